A lab record carries the soft-delete flag ingDel ("0否，1是") only as a bare int with a plain getter and setter. Every screen that lists labs or deletes one has to know that 1 means deleted. Each one must also remember to update the modifier and modify time when it flips the flag. Nothing helps drop deleted labs from the list that comes back from the server, so deleted labs can end up on the lab list. The record itself should answer whether it is deleted and flip that state consistently. It should also give callers a way to keep only the labs that are not deleted, without changing how the record is serialized.

Today the class holds eleven fields, each with a getter and setter that do nothing but copy. The field comment for ingDel says it is an INT column meaning "is deleted", with 0 for no and 1 for yes. The setter's own javadoc says no check limits it to those two values and any int is stored. So the meaning of the flag lives only in a Chinese comment. Any code that wants to know whether a lab is deleted has to call getIngDel() and compare with a literal 1 or 0.

The list adapter shows item.getStrName() for every item it is given, and the manager screen takes the name and id of the clicked item and moves on. As far as I know, nothing between the response list and the adapter looks at ingDel. So if the server returns soft-deleted rows, they are probably shown and can be opened like live labs. That is the gap I want to close: the record should understand its own flag.

Deletion also has a second half that is easy to get wrong. A soft delete in this schema is not just ingDel going to 1. The strModify and dtModifyTime columns exist to record who changed the row and when. A caller that only calls setIngDel(1) leaves those two fields stale. One operation that sets all three together is the natural place to encode that rule.

I start with two public constants, DEL_NO = 0 and DEL_YES = 1. The field comment then points at them, and the setter javadoc names them instead of the bare numbers. That class javadoc already notes that every field starts at its Java default. With the constants I can state the consequence plainly: a freshly built LabInfo has ingDel equal to DEL_NO and counts as not deleted.

For the query I deliberately avoid the names isDeleted or getDeleted. This is a response model, and the JSON library that fills it is not settled by anything in this class. Gson reads fields, but some libraries discover properties through is and get methods. Those libraries would start writing a new "deleted" key when a LabInfo is serialized, and that would change what goes to the server. The same concern rules out a setDeleted(boolean). So the query is hasDeletedFlag(), and the state changes are markDeleted(String, long) and restore(String, long). None of these names matches a bean accessor pattern, so the serialized form stays exactly the eleven existing properties.

hasDeletedFlag() returns ingDel == DEL_YES. I considered treating every value other than DEL_NO as deleted, since "nonzero means set" is a common reading of int flags. But the column comment defines exactly two meanings, and 1 is the only one that says deleted. Hiding a lab because of an unexpected value like 2 would make it silently disappear from the list. Showing it at least leaves it reachable. So a value of 2 stored through setIngDel reads as not deleted, and I say so in the javadoc of both the field and the method.

setIngDel keeps its behaviour exactly. It stores whatever int it is given, because a deserializer or an older caller may rely on that. Only its javadoc changes, to name the constants and point at markDeleted and restore as the way to write a proper state.

markDeleted stores DEL_YES in ingDel, the given modifier in strModify, and the given time in dtModifyTime. restore does the same with DEL_NO. Neither method touches strCreator or dtCreateTime, since the creation facts do not change when a row is deleted or brought back. I take the time as a parameter rather than reading the clock. The field comments only say "UNIX型字段", and I do not want to guess here whether the server means seconds or milliseconds. The caller already knows which unit it sends, and the javadoc says the value is stored as given, in the unit of the record's other times. It also keeps the methods deterministic for tests.

For the list, I add a static filterNotDeleted(List<LabInfo>). It returns a new ArrayList holding the non-null entries whose hasDeletedFlag() is false, in their original order. I make it static on LabInfo rather than a method on LabModel because the rule belongs to the record, and this way I leave the response wrapper alone. The method never modifies its argument, so the caller's response list keeps its original contents. A null list gives an empty list instead of an exception. Null entries are dropped, which matches the adapter already treating a null item as a blank row that is of no use. This needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

Take a response with three labs whose ingDel values are 0, 1 and 0. Today the adapter would show all three names, and each would be clickable. With the new code, filterNotDeleted returns a two-element list holding the first and third records, in that order. hasDeletedFlag() on the middle one returns true. If the middle record instead holds 2, hasDeletedFlag() returns false and the filter keeps all three.

Take a lab with ingDel 0, strModify "a", dtModifyTime 100 and dtCreateTime 50. Today, deleting it in memory means calling setIngDel(1) and, if remembered, two more setters. After markDeleted("b", 200), the record holds ingDel 1, strModify "b" and dtModifyTime 200, and dtCreateTime is still 50. A later restore("c", 300) gives ingDel 0, strModify "c" and dtModifyTime 300.

The file header comment currently says the class has no logic of its own. That stops being true, so I rewrite it to describe the soft-delete handling and the list filter. I keep the remarks about LabModel carrying a list of these records and about the long times differing from OrganizationModel's String times. Nothing else needs to change in this class. The existing getters and setters, the field names and the implicit no-argument constructor stay as they are, so callers that read the name and id of an item compile and behave as before. Wiring the filter into the screen that receives LabModel is a separate step for that screen.

A test should pin several things down. The constants equal 0 and 1, and a new LabInfo reports hasDeletedFlag() false. setIngDel(1) makes it true, while setIngDel(2) and setIngDel(-1) leave it false. markDeleted and restore each set exactly ingDel, strModify and dtModifyTime and leave the create fields untouched. filterNotDeleted should be checked with null, with an empty list, with a list containing a null entry, and with the 0, 1, 0 example, checking order and that the input list's size is unchanged. It is also worth checking once, with whatever JSON library the project uses, that a serialized LabInfo has no new keys.

@@ -1,16 +1,35 @@
 /*
- * Holds one laboratory record as plain mutable fields, each with a getter and setter pair, and has
- * no logic of its own. LabModel carries a list of these as its response data, so values set here
- * reach callers through that list. Create and modify times are held as long values, unlike the
+ * Holds one laboratory record as plain mutable fields, each with a getter and setter pair. Besides
+ * the accessors it understands the soft-delete flag ingDel: it tells whether the record is deleted,
+ * marks it deleted or restores it together with the modifier fields, and picks the records that are
+ * not deleted out of a list. LabModel carries a list of these as its response data, so values set
+ * here reach callers through that list. Create and modify times are held as long values, unlike the
  * String times in OrganizationModel, and ingFkOid holds the organization number as an int.
+ *
+ * The soft-delete methods deliberately avoid the is/get/set bean prefixes, so a serializer that
+ * discovers properties through accessors sees exactly the same properties as before.
  */
 package com.meldenia.base.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts at its Java default: 0
- * for the ints and longs, null for the Strings.
+ * for the ints and longs, null for the Strings. A new record therefore has ingDel equal to DEL_NO
+ * and counts as not deleted.
  */
 public class LabInfo {
+
+	/**
+	 * Value of ingDel for a record that is not deleted.
+	 */
+	public static final int DEL_NO = 0;
+
+	/**
+	 * Value of ingDel for a record that is deleted.
+	 */
+	public static final int DEL_YES = 1;
 	
 	/**
 	 * 字段名称：INT型字段，实验室信息表PK
@@ -34,6 +53,8 @@
 
 	/**
 	 * 字段名称：INT型字段，是否删除，0否，1是
+	 * 0 is DEL_NO and 1 is DEL_YES; any other value is stored as given and read as not deleted by
+	 * hasDeletedFlag().
 	 */
 	private int ingDel;
 
@@ -100,7 +121,8 @@
 	}
 
 	/**
-	 * No check limits the value to 0 or 1; any int is stored.
+	 * No check limits the value to DEL_NO or DEL_YES; any int is stored. Use markDeleted or restore
+	 * to change the state together with the modifier fields.
 	 */
 	public void setIngDel(int ingDel) {
 		this.ingDel = ingDel;
@@ -110,6 +132,14 @@
 		return ingDel;
 	}
 
+	/**
+	 * Tells whether the record is deleted. Only DEL_YES counts as deleted; DEL_NO and any other
+	 * value stored through setIngDel count as not deleted.
+	 */
+	public boolean hasDeletedFlag() {
+		return ingDel == DEL_YES;
+	}
+
 	public void setStrModify(String strModify) {
 		this.strModify = strModify;
 	}
@@ -126,6 +156,27 @@
 		return dtModifyTime;
 	}
 
+	/**
+	 * Marks the record deleted by storing DEL_YES, and records who did it and when in strModify and
+	 * dtModifyTime. The time is stored as given, in the same unit as the other UNIX times of the
+	 * record. The create fields are left alone.
+	 */
+	public void markDeleted(String modifier, long modifyTime) {
+		this.ingDel = DEL_YES;
+		this.strModify = modifier;
+		this.dtModifyTime = modifyTime;
+	}
+
+	/**
+	 * Takes the record out of the deleted state by storing DEL_NO, and records who did it and when
+	 * in strModify and dtModifyTime, like markDeleted. The create fields are left alone.
+	 */
+	public void restore(String modifier, long modifyTime) {
+		this.ingDel = DEL_NO;
+		this.strModify = modifier;
+		this.dtModifyTime = modifyTime;
+	}
+
 	public void setDtCreateTime(long dtCreateTime) {
 		this.dtCreateTime = dtCreateTime;
 	}
@@ -157,4 +208,21 @@
 	public String getStrCreator() {
 		return strCreator;
 	}
+
+	/**
+	 * Returns a new list with the records of labs that are not deleted, in their original order.
+	 * Null entries are skipped, and a null list gives an empty list. The given list is not changed.
+	 */
+	public static List<LabInfo> filterNotDeleted(List<LabInfo> labs) {
+		List<LabInfo> result = new ArrayList<LabInfo>();
+		if (labs == null) {
+			return result;
+		}
+		for (LabInfo lab : labs) {
+			if (lab != null && !lab.hasDeletedFlag()) {
+				result.add(lab);
+			}
+		}
+		return result;
+	}
 }
